When only one of the two years before the project year yields a turnover figure, Data2_2006 is set to half of that figure, which understates the turnover days. A row with a single non-zero year should get that year's value. Rows with figures in both years should keep their mean.

For every row outside the named list, Data2_2006 is the sum of the two computed year columns divided by 2d, whatever those columns hold. The divisor is right only if both years really contribute. The columns come from evaluating each row's Formula against statistic tables and financial statements, so a project that has figures for only one of the years probably ends up with zero in the other column. That zero then counts as a genuine measurement, and the result is exactly half of the only figure available.

With 30 and 20 the present expression gives 25, and that stays 25. With 30 and 0 it gives 15, although nothing suggests the turnover is 15 days; the row should get 30. The order must not matter, so 0 and 20 has to give 20 where it gives 10 today. When both years are zero the answer remains 0, because I return the sum of the two values as soon as either is zero, and that sum is then the one real figure or nothing at all.

I treat zero as "no figure" and leave the computation of the year columns alone. Asking the record whether the column is null looks more precise, but the formula step probably writes a zero instead of leaving a null, so that test could miss the very case I care about. The price is that a row whose turnover truly is zero in one year now takes the other year's value. For a turnover-days estimate I accept that, since a real zero is much less likely than a missing year. Negative results are not singled out: two non-zero values of any sign are averaged as before.

The rule goes into a small private method that works on two doubles, which keeps the row loop readable. The rows that get a null Data2_2006 are untouched. The class header and the comments above the loop both promise a plain two-year mean, so they have to state the new rule as well. The listener that runs initRecord and then initData needs no change, but it will store higher figures for single-year rows. A test should pin down the pairs 30/20, 30/0, 0/20 and 0/0, plus one listed row that still ends up null.

@@ -4,8 +4,8 @@
  * client's own item definitions or the shared ones. initData works on the rows that copy produced.
  * It fills the columns for the two years before the project year by evaluating each row's Formula
  * against industry parameters, statistic tables and financial statements. It then writes the
- * two-year mean into Data2_2006 and saves the dataset. Both init methods derive the client type
- * guid from the software type in the same way.
+ * two-year mean, or the only non-zero year, into Data2_2006 and saves the dataset. Both init
+ * methods derive the client type guid from the software type in the same way.
  */
 package com.pelvetor.scfe.statisticdata.biz;
 
@@ -129,10 +129,11 @@
 			fc.compute("周转天数", "Data_"+arrYear[i-1], "Formula");
 			System.out.println("************************************************************************");
 		}
-		//Data2_2006 取前两年数据的平均值，以下项目置空
+		//Data2_2006 取前两年数据的平均值，其中一年为零时取另一年的值，以下项目置空
 		int recordCount = DatasetHelper.getDatasetRowsCount(dsDes);
-		// Rows named in the list get a null Data2_2006, and every other row gets the plain mean of
-		// the two computed years, e.g. 30 and 20 give 25.
+		// Rows named in the list get a null Data2_2006, and every other row gets the mean of the
+		// two computed years, e.g. 30 and 20 give 25. A zero year is left out of the mean, so 30
+		// and 0 give 30.
 		for(int i=0; i<recordCount; i++) {
 			Record record = DatasetHelper.getRecord(dsDes, i);
 			String projectName = record.getString("ProjectName");
@@ -144,7 +145,7 @@
 				record.setNull("Data2_2006");
 			}else {
 				record.setValue("Data2_2006", 
-					(record.getDouble("Data_"+arrYear[0])+record.getDouble("Data_"+arrYear[1]))/2d);
+					getAverageDays(record.getDouble("Data_"+arrYear[0]),record.getDouble("Data_"+arrYear[1])));
 			}
 		}
 		// The cast assumes getData returned a DBDataset, and rows are written back to
@@ -163,5 +164,15 @@
 		return new FinanceDataService().getFinanaceData(fileGuid,financeType,year,softType);
 	}
 	
+	/**
+	 * 计算两年周转天数的平均值，其中一年为零时取另一年的值
+	 */
+	private double getAverageDays(double firstYear,double secondYear)
+	{
+		if(firstYear == 0 || secondYear == 0)
+			return firstYear + secondYear;
+		return (firstYear + secondYear)/2d;
+	}
+	
 	
 }
